The feedback, quality and track selection dialogs give the same answer whichever button their click listener is attached to, because those branches never look at the button index. A dialog therefore cannot offer a "reset" or "default" button without a separate listener. Let a dialog opt in, when it creates the listener, to having its neutral button answer with the default choice: no feedback options, the first quality, or enabled tracks without overrides. Listeners created as today must behave exactly as before, and the branches that forward the button index to static handlers stay unaffected.

DialogClickListener receives the button index as i in onClick, but branches 0, 2 and 3 make no use of it when they work out their answer. Branch 0 collects ids purely from checkedItems, branch 2 takes its position from the list view's tag, and branch 3 reads the state of the TrackSelectionView. A listener attached to the neutral button therefore returns the user's current selection, just as it would on the positive button.

That rules out a common dialog feature, a button meaning "go back to the default", unless someone writes another listener that repeats the same casts and callback calls. The listener already holds everything it needs for such an answer. Only a rule for when to give it is missing, plus a definition of the default for each of the three branches.

I make the behaviour opt-in through a fourth constructor parameter, neutralResets, which defaults to false. Treating every neutral click as a reset would be shorter, but a dialog that attaches this listener to its neutral button today gets the user's selection from it, and that would change silently. New caseIndex values are another possibility, since the class is built around them. They would duplicate three branches, though, and would still force a dialog to create a second listener for the second button. With a flag, one instance can serve both the positive and the neutral button.

The decision is made once, at the top of onClick: reset is true only when neutralResets is set and i equals DialogInterface.BUTTON_NEUTRAL. The branches then read that one value. A single-choice list also passes item positions to a DialogInterface.OnClickListener, but those are zero or greater, while BUTTON_NEUTRAL is -3, so a tap on an item cannot be mistaken for a reset.

For feedback, the default is that no option is chosen. Take checkedItems as [false, true, true] with option ids 10, 11 and 12. Under the present lines a neutral click adds 11 and 12 to selectedIds. With neutralResets set, the same click adds nothing, while a positive click still adds 11 and 12. I keep the loop and only extend its condition, so the casts of target and data happen as before. The array itself is not cleared, because it belongs to whoever passed it in. The comment above the loop has to mention the exception, as its example would otherwise be wrong for a reset.

For quality, the code already has a default, namely position 0 when the tag is null. I reuse it instead of inventing another one. With a tag of 2, a neutral click passes qualities[2] to the callback today, and with the flag set it passes qualities[0]. The dialog is still cancelled afterwards in both cases. An empty list still fails on the index lookup during a reset, exactly as it does today when no tag is set, so this adds no new kind of failure for that input.

For tracks, the default is a disabled state of false and an empty override map. If the view reports true and one override, onTracksSelected gets those two values today. After a reset it gets false and emptyMap(), which leaves the choice to the player. The TrackSelectionView itself is not modified, so a dialog that stays open or reuses the view would still display the old marks. That probably does not matter, because an AlertDialog closes on a button click by default.

Branches 1, 4 and the rest already hand i to static handlers, so any meaning of the neutral button is decided there, and the flag does nothing for them. I state this in the header comment, since someone could otherwise expect branch 4 to act like branch 3. For compatibility, the new parameter comes last and the constructor gets @JvmOverloads, so Kotlin callers and any Java callers with three arguments keep working. AdTuneDialog creates a DialogClickListener from two arguments with the dialog first, which does not fit this constructor even today, so it probably means another class of the same name.

Tests should pin down both sides of the flag. Without it, a neutral click must give the same result as a positive click in branches 0, 2 and 3. With it, a neutral click must give no ids, the first quality, and false with an empty map, while positive and negative clicks must still report the user's selection. A quality case with a non-zero tag matters most, because a null tag gives position 0 either way and would hide a mistake.

@@ -5,6 +5,11 @@
  * passes the chosen quality to the builder's callback. Branch 3 reports the disabled state and
  * overrides of a track view. Branches 1, 4 and the rest forward the dialog and button index to
  * static handlers.
+ *
+ * A listener created with neutralResets answers a click on the neutral button with the default
+ * choice instead of the user's selection: no feedback options in branch 0, the first quality in
+ * branch 2, and enabled tracks without overrides in branch 3. The forwarding branches ignore the
+ * flag, because their handlers receive the button index and decide for themselves.
  */
 package valvovia
 
@@ -19,8 +24,16 @@
 import ru.welsavia.channelone.tv1player.dialog.SelectQualityDialogBuilder
 import ru.welsavia.channelone.tv1player.entities.FeedbackResult
 
-class DialogClickListener(private val caseIndex: Int, private val target: Any?, private val data: Any?) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val target: Any?,
+    private val data: Any?,
+    private val neutralResets: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        // Clicks on list items arrive here with positions from 0 up, while the button constants are
+        // negative, so an item is never taken for the neutral button.
+        val reset = neutralResets && i == DialogInterface.BUTTON_NEUTRAL
         when (caseIndex) {
             0 -> {
                 val selectedIds = ArrayList<Int>()
@@ -28,10 +41,11 @@
                 var index = 0
                 // Each position in checkedItems matches the same position in the options list, and
                 // index advances on every pass. For example, [false, true, true] adds the ids of
-                // options 1 and 2.
+                // options 1 and 2. A reset adds no ids, whatever is checked, and leaves the array
+                // as it is.
                 for (booleanVal in checkedItems) {
                     val nextIndex = index + 1
-                    if (booleanVal) {
+                    if (booleanVal && !reset) {
                         val advancedVideoQualitySettings = data as FeedbackDialogBuilder
                         selectedIds.add(Integer.valueOf(advancedVideoQualitySettings.b.options[index].id))
                     }
@@ -53,16 +67,22 @@
                 val qualities = data as List<*>
                 val alertDialog = di as AlertDialog
                 // The selected position is read from the list view's tag and defaults to 0 when no
-                // tag was set, so the first quality is chosen.
+                // tag was set, so the first quality is chosen. A reset ignores the tag and chooses
+                // that same first quality.
                 val tag = alertDialog.listView.tag as Int?
-                val position = tag ?: 0
+                val position = if (reset) 0 else tag ?: 0
                 (builder.c as Function1<Any?, Unit>?)?.invoke(qualities[position])
                 alertDialog.cancel()
             }
             3 -> {
                 val builder = target as TrackSelectionDialogBuilder
                 val view = data as TrackSelectionView
-                builder.d.onTracksSelected(view.getIsDisabled(), view.getOverrides())
+                if (reset) {
+                    // Not disabled and without overrides, so the player picks the track itself.
+                    builder.d.onTracksSelected(false, emptyMap())
+                } else {
+                    builder.d.onTracksSelected(view.getIsDisabled(), view.getOverrides())
+                }
             }
             4 -> com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder.b(
                 target as com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder,
